BasicParam offers ready-made ways to build total and period parameters, but none for accumulated ones. Callers have to use the constructor and set the accumulation begin afterwards, and if the id has already been read by then, it silently misses that date. Accumulated parameters should be obtainable in one call, accumulation begin included, with a missing start or end treated as it is for periods.

The class describes three ranges, total, period and accumulated, yet its static factories cover only the first two. An accumulated parameter therefore takes two steps: call the constructor with the accumulated range, then call setAccumulationBegin. The order matters, because getId builds its id on first use and caches it, and setAccumulationBegin does not discard that cache. The class comment says outright that the begin date has to be set before the first getId call. That leaves the rule for each caller to remember, and breaking it raises no error.

I want a third factory beside total and period that takes the interval, both bounds, the accumulation begin and the flat flag, and returns the parameter with the begin already in place. Since the factory sets it before anyone else holds the object, no id can have been cached yet. The other route would be to make setAccumulationBegin clear the cached id. That changes what existing callers get from a parameter whose id was already read, and it still leaves accumulated parameters as a two-step affair. Report sets both begin dates on its parameters itself, and I would rather not alter anything beneath it for the sake of a convenience.

Take a start of 2024-03-01, an end of 2024-03-31 and an accumulation begin of 2024-01-01. Today, if someone constructs the parameter, reads getId and only then sets the begin, the cached id still carries no begin date, and later calls return that same id. With the factory, the first getId call already sees 2024-01-01. Now take the same start with a null end. The period factory avoids a half-open period by falling back to a total without dates, and I follow it: the accumulated factory returns what total returns for that document and flag, and the accumulation begin is dropped with the bounds.

A null accumulation begin is a different matter. The constructor has no slot for that date, so a parameter without one is already normal, and the factory simply passes null through. I also do not check whether the begin lies after the end. The right reaction to that probably belongs with the code that calculates the figure, and the factory should not invent one. The report begin stays out of the signature and can still be set on the returned parameter. The interval is a required argument because stepping back from a start date needs one.

The class comment has to mention the new kind of factory, otherwise it would still claim that only total and period are built. The constructors, total, period and the setters keep their behaviour, so current callers are unaffected. A test should pin down that the result reports itself as accumulated with the given interval, dates and begin, that two parameters differing only in accumulation begin get different ids, and that a null start or a null end each give a total with no dates and no accumulation begin.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for computing one document's figure: a range (total, period or
  * accumulated), an optional time interval, two bounding dates and a flat flag, plus accumulation
- * and report begin dates set after construction. The static factories build total or period
- * parameters. previous and previousPeriod step back one interval from a start date through
+ * and report begin dates set after construction. The static factories build total, period or
+ * accumulated parameters, the last with its accumulation begin already set. previous and
+ * previousPeriod step back one interval from a start date through
  * DateUtils. getId builds a BasicParamId from the current fields on first use and caches it;
  * setFlat discards that cache when the flag changes, but setAccumulationBegin does not, so the
  * accumulation begin has to be set before the first getId call. forDocument copies every setting,
@@ -80,6 +81,33 @@
     
     public static FigureParam total( Document document, boolean isFlat ) {
         return new BasicParam( document, FigureRange.TOTAL, null, null, null, isFlat );
+    }
+    
+    /**
+     * Builds an accumulated parameter whose accumulation begin is in place before the first getId
+     * call, so the id always includes it. The report begin can still be set on the result.
+     * 
+     * @param document
+     * @param interval
+     * @param start
+     * @param end
+     * @param accumulationBegin where the accumulation starts, or null if there is no such date
+     * @param isFlat
+     * @return the accumulated parameter, or a total one if start or end is missing
+     */
+    public static FigureParam accumulated( Document document, TimeInterval interval, 
+            Date start, Date end, Date accumulationBegin, boolean isFlat ) {
+        // Same fallback as in period: without both bounds the result is a plain total, and the
+        // accumulation begin is dropped along with the dates.
+        if (start == null || end == null) {
+            return total( document, isFlat );
+        }
+        else {
+            FigureParam param = new BasicParam( document, FigureRange.ACCUMULATED, interval, 
+                    start, end, isFlat );
+            param.setAccumulationBegin( accumulationBegin );
+            return param;
+        }
     }
     
     public static FigureParam period( Document document, Date start, Date end, boolean isFlat ) {
